The progress ring only looks right on a reasonably large canvas. Its insets, tick dots and stroke widths are fixed, so on a small one the lit ticks run into each other, the ring collapses towards the centre under a heavy sweep, and once the canvas radius is below the 16 inset the ring radius turns negative. We want a small ring to be a faithful miniature: ticks, ring, sweep and pulse keep their proportions at any smaller size. Canvases with a radius of 48 or more, in the units of today's measures, must look exactly as now.

The drawer takes `radius` from the canvas, but everything it places relative to that radius is a constant put through `DrawScopes.j0`. The ticks use 4 for their inset and 2.2 or 1.4 for their dot, the ring sits 16 in from the edge with a 1.5 stroke, the sweep has a stroke of 4, and the pulse starts up to 14 outside the ring with a stroke of 2. None of these depend on how big the canvas is.

That is fine as long as the radius is much larger than those numbers. As it shrinks, the constants take over. The ring is the clearest case, because `ringRadius` is a plain subtraction with no lower limit. It reaches zero when the radius equals the inset and goes negative below that. The same value then feeds both ring circles, the `topLeft` and `diameter` of the sweep, and the pulse radius, so one bad number spoils three layers.

To have figures, I take a canvas where `j0` hands back the number it is given, with a radius of 24. Under the present lines `ringRadius` is 8, and the sweep is drawn on it with a stroke of 4, half the ring's radius. The tick centres lie 20 from the middle, where sixty of them are about 2.1 apart, while a lit dot is 4.4 wide. The lit part is therefore a smear, not a row of ticks. At a radius of 12 it is worse: `ringRadius` is -4 and the sweep's `diameter` is -8.

The remedy I want is a single factor for all the fixed measures. It is 1 when the canvas is large enough, and below that it is the canvas radius divided by the radius at which the measures still fit. Every inset, dot radius and stroke is multiplied by it. Since the radius and the measures then shrink together, the geometry of a small ring is that of the smallest full-size ring, only reduced.

The threshold needs a reason, and the ticks supply one, since they are the first thing to collide. With an inset of 4, a radius of 48 puts the tick centres at 44, where neighbours are about 4.6 apart against a lit width of 4.4. So they just clear each other. At 45 the spacing is about 4.3 and they already touch. I choose 48 as the round figure slightly above the crossing, and I write the arithmetic next to the constant so the next person can see where it comes from.

With the same example values, a radius of 24 now gives a factor of 0.5. The ring inset becomes 8, so `ringRadius` is 16, and the sweep stroke is 2. The tick inset is 2, which puts the centres at 22, about 2.3 apart, with lit dots 2.2 wide. At a radius of 12 the factor is 0.25, the inset is 4 and `ringRadius` is 8 instead of -4. Below the threshold the ring always lies at two thirds of the canvas radius, just as it does at 48.

The pulse has to follow, otherwise it would leave the canvas. Its radius is `ringRadius` plus 14 times one minus the glow. At a radius of 24 and a glow of 0.5 that is 8 plus 7, or 15, at present. With the ring moved out to 16 and the 14 left alone, it would reach 30 when the glow is close to zero, past the edge. With the spread scaled as well, the half-glow pulse is at 16 plus 3.5, or 19.5, and the widest one stays inside.

The cheaper fix would be to clamp `ringRadius` at zero. That removes the negative value but leaves a canvas of 24 exactly as cramped as today, and at 12 the ring would simply vanish under a blob of stroke. Drawing fewer ticks on small canvases would deal with the smear, but the lit share would become coarser and the ring would still be squeezed. Neither gives the miniature that is wanted.

I also consider letting the factor grow past 1, so that large rings get heavier strokes. That would change how every big ring looks, which nobody asks for, so `measureScale` caps it with `Math.min`. At the cap the factor is exactly 1.0f, and multiplying a float by that returns the same float. A ring at or above the threshold therefore gets the same numbers as before, not merely close ones. The change is also continuous: at 47 the factor is about 0.98, so resizing a ring across the limit shows no jump.

The comparison has to be made in the right units. `radius` comes from the canvas, while the 48 is written in the same terms as the other constants, so `measureScale` passes it through `j0` before dividing. Comparing the raw 48 with the radius would be a mistake wherever `j0` returns something other than its argument.

A canvas with no size is worth a thought. Today a radius of 0 yields a `ringRadius` of -16 in the example. With the factor it becomes 0, and so does every other measure, so all shapes shrink to a point and no negative size is produced. I see no need for an early return. Very small rings do get very thin outlines, a ring stroke of about 0.4 at a radius of 12, but a minimum width would bring back the crowding, so I leave the proportions pure.

Since the numbers are now used through a common helper, I give them names at the top of the class, which also lets me say what each inset is measured from. The comments that quote `j0(14)` for the pulse and `j0(4)` for the ticks must change too, because those amounts hold only at full size. The constructor, the fields and the colours need nothing. Whoever draws this ring with a radius under 48 will see it change, with the ring further out and thinner lines, and that is the purpose; which screens do so still has to be checked.

A test should record the radii and stroke widths reaching the draw calls for a few canvas sizes. At 48 and at something large such as 100 they should equal the present values exactly, which gives a `ringRadius` of 32 and 84 when `j0` returns its argument. At 24 and 12 they should be 16 and 8, with the sweep stroke at 2 and 1. A zero canvas should never yield a negative radius. The pulse deserves one case at half glow on a small canvas, because it combines the scaled inset with the scaled spread and is the easiest place to miss one of them.

@@ -4,6 +4,8 @@
  * follows sweepProgress, and a pulse driven by glowLevel. The animation and state objects are read
  * on every call, so each redraw reflects their current values. The ticks are drawn between canvas
  * save() and Oscillator.restore; the ring, sweep and pulse come after that restore.
+ * Insets, dot radii and stroke widths are full size down to a canvas radius of j0(48). Below that
+ * they shrink in proportion to the radius, so a small ring is a miniature of a larger one.
  */
 package app.anim;
 
@@ -17,6 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressRingDrawer implements Function1 {
+    /**
+     * Canvas radius from which the measures below are used at full size. Neighbouring lit ticks
+     * just clear each other here: 60 of them, centred at 48 - 4 = 44, sit about 4.6 apart and are
+     * 4.4 wide. Like the other measures it goes through j0 before use.
+     */
+    private static final float FULL_SIZE_RADIUS = 48.0f;
+    /**
+     * Distance of the tick centres from the canvas edge.
+     */
+    private static final float TICK_INSET = 4.0f;
+    private static final float LIT_TICK_RADIUS = 2.2f;
+    private static final float UNLIT_TICK_RADIUS = 1.4f;
+    /**
+     * Distance of the ring, and of the sweep drawn on it, from the canvas edge.
+     */
+    private static final float RING_INSET = 16.0f;
+    private static final float RING_STROKE = 1.5f;
+    private static final float SWEEP_STROKE = 4.0f;
+    /**
+     * How far outside the ring the pulse would be at glow 0.
+     */
+    private static final float PULSE_SPREAD = 14.0f;
+    private static final float PULSE_STROKE = 2.0f;
+
     public final long baseColor;
     /**
      * Animated float that raises both ring values and drives the pulse; the pulse is skipped at or
@@ -65,6 +91,9 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long center = compat.compose.DrawScopes.t0(drawScope);
         float radius = F0.f_2.d(compat.compose.DrawScopes.f(drawScope)) / 2;
+        // Exactly 1 for a radius of j0(48) or more, so larger rings keep the full measures.
+        float scale = measureScale(drawScope, radius);
+        float tickInset = scaled(drawScope, TICK_INSET, scale);
         // Pausing pins the ticks at rotation 0 rather than at the last animated angle.
         float rotation = ((Boolean) pausedState.getValue()).booleanValue() ? 0.0f : ((Number) fadeAnimation.getValue()).floatValue();
         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
@@ -90,24 +119,27 @@
                     tickBase = baseColor;
                 }
                 long tickColor = G0.v_2.c(tickBase, lit ? 0.95f : 0.16f);
-                float tickRadius = compat.compose.DrawScopes.j0(drawScope, lit ? 2.2f : 1.4f);
+                float tickRadius = scaled(drawScope, lit ? LIT_TICK_RADIUS : UNLIT_TICK_RADIUS, scale);
                 float centerX = F0.c_2.e(center);
                 float cos = (float) Math.cos(angle);
-                float tickX = Oscillator.orbitX(radius, compat.compose.DrawScopes.j0(drawScope, 4), cos, centerX);
+                float tickX = Oscillator.orbitX(radius, tickInset, cos, centerX);
                 float centerY = F0.c_2.f(center);
                 float sin = (float) Math.sin(angle);
-                // The y coordinate is (radius less j0(4)) times sin plus centerY; x comes from
+                // The y coordinate is (radius less tickInset) times sin plus centerY; x comes from
                 // Oscillator.orbitX with the same radius, inset and cos.
-                I0.d_2.t(drawScope, tickColor, tickRadius, androidx.compose.ui.geometry.OffsetKt.Offset(tickX, (radius - compat.compose.DrawScopes.j0(drawScope, 4)) * sin + centerY), null, 0, 120);
+                float tickY = (radius - tickInset) * sin + centerY;
+                I0.d_2.t(drawScope, tickColor, tickRadius, androidx.compose.ui.geometry.OffsetKt.Offset(tickX, tickY), null, 0, 120);
             }
         } finally {
             Oscillator.restore(drawContext, previousSize);
         }
-        float ringRadius = radius - compat.compose.DrawScopes.j0(drawScope, 16);
+        // The scaled inset is never more than a third of the radius, so this cannot go negative.
+        float ringRadius = radius - scaled(drawScope, RING_INSET, scale);
+        float ringStroke = scaled(drawScope, RING_STROKE, scale);
         // Both glow-scaled values rise linearly: at glow 0 they are 0.06 and 0.22, at glow 1 they
         // are 0.16 and 0.72.
         I0.d_2.t(drawScope, G0.v_2.c(baseColor, (((Number) glowLevel.getValue()).floatValue() * 0.1f) + 0.06f), ringRadius, center, null, 0, 120);
-        I0.d_2.t(drawScope, G0.v_2.c(baseColor, (((Number) glowLevel.getValue()).floatValue() * 0.5f) + 0.22f), ringRadius, center, compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, 1.5f), 0.0f, 0, 0, null, 30), 0, 104);
+        I0.d_2.t(drawScope, G0.v_2.c(baseColor, (((Number) glowLevel.getValue()).floatValue() * 0.5f) + 0.22f), ringRadius, center, compat.compose.Strokes.stroke(ringStroke, 0.0f, 0, 0, null, 30), 0, 104);
         // Near-zero progress skips the sweep; it starts at -90 degrees, matching tick 0, and e.g.
         // 0.25 progress gives a 90 degree sweep.
         if (((Number) sweepProgress.getValue()).floatValue() > 0.001f) {
@@ -116,15 +148,32 @@
             float diameter = ringRadius * 2;
             // The diameter is packed twice, so the sweep's bounds are square and centred on the
             // ring.
-            I0.d_2.J0(drawScope, baseColor, -90.0f, sweepAngle, false, topLeft, UiUtilsKt.packFloatsRaw(diameter, diameter), compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, 4), 0.0f, 1, 0, null, 26), 832);
+            float sweepStroke = scaled(drawScope, SWEEP_STROKE, scale);
+            I0.d_2.J0(drawScope, baseColor, -90.0f, sweepAngle, false, topLeft, UiUtilsKt.packFloatsRaw(diameter, diameter), compat.compose.Strokes.stroke(sweepStroke, 0.0f, 1, 0, null, 26), 832);
         }
         if (((Number) glowLevel.getValue()).floatValue() > 0.01f) {
             long pulseColor = G0.v_2.c(baseColor, ((Number) glowLevel.getValue()).floatValue() * 0.35f);
-            // The pulse radius is ringRadius plus j0(14) x (1 - glow): at glow 1 it sits on the
-            // ring, and at glow 0.5 it adds half of j0(14).
+            // The pulse radius is ringRadius plus the scaled spread x (1 - glow): at glow 1 it
+            // sits on the ring, and at glow 0.5 it adds half of the spread.
             float fade = 1.0f - ((Number) glowLevel.getValue()).floatValue();
-            I0.d_2.t(drawScope, pulseColor, (compat.compose.DrawScopes.j0(drawScope, 14) * fade) + ringRadius, center, compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, 2), 0.0f, 0, 0, null, 30), 0, 104);
+            float pulseRadius = (scaled(drawScope, PULSE_SPREAD, scale) * fade) + ringRadius;
+            float pulseStroke = scaled(drawScope, PULSE_STROKE, scale);
+            I0.d_2.t(drawScope, pulseColor, pulseRadius, center, compat.compose.Strokes.stroke(pulseStroke, 0.0f, 0, 0, null, 30), 0, 104);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Factor for the fixed measures: 1 from FULL_SIZE_RADIUS up, and below it the share of that
+     * radius the canvas has, e.g. 0.5 at half of it. It is capped at 1 so that a large ring does
+     * not get heavier strokes.
+     */
+    private static float measureScale(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float radius) {
+        float fullSizeRadius = compat.compose.DrawScopes.j0(drawScope, FULL_SIZE_RADIUS);
+        return Math.min(1.0f, radius / fullSizeRadius);
+    }
+
+    private static float scaled(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float measure, float scale) {
+        return compat.compose.DrawScopes.j0(drawScope, measure) * scale;
+    }
 }
